The home screen tests repeat the same lookups and steps in several places. The tab's container is found and cast inline three times. The "page on to the second and third page" sequence is written out in two tests. The check that MainActivity was the started activity appears twice with a long chain of calls. Each copy has to be kept in step if the layout or the pager setup changes, and the repetition hides what each test is actually checking. These should be shared within the test class, with every assertion keeping its current meaning and strength.

The test class already has small helpers for reading the screen, such as `drawPages`, `buttons`, `text` and `visibility`. Several tests still reach into the view tree by hand, though. `drawPages` casts the result of `root.findViewById(R.id.fl_container)` to `ViewGroup` before taking its first child. The test that waits for the SDK repeats that exact cast twice, once to assert that the container holds 0 children after five idle seconds and once to assert 1 child after `AppStart.withConsent()`. So the container lookup appears in three places, and each copy carries its own cast.

The second repetition is paging. The finished-task test and the failure test both call `drawPages(root).setCurrentItem(1, false)` and then `drawPages(root).setCurrentItem(2, false)`. In both tests the point is the same: moving past the first page must not send another `show_ad_task` query. The two lines say how the pager is moved. They do not say why, and both tests need an explanatory comment to make up for that.

The third repetition is the MainActivity check in the test of the right and centre buttons. It holds a local `Application app` only to write `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice, each time compared with `MainActivity.class.getName()`. The long chain makes up most of each assertion line, so the `openPage` check that follows it is harder to spot.

I want one helper for each of these, next to the existing ones. `container(root)` returns the tab's container as a `ViewGroup`. The generic `findViewById` already infers the type, as the `ViewPager vp = root.findViewById(R.id.vp)` line in the first test shows, so no cast is needed. `drawPages` then reads its first child through it. A paging helper takes the pager once and moves it to item 1 and then item 2 without animation. `assertMainActivityStarted()` fetches the application itself and makes the same `assertEquals` as today. The button test then no longer needs its `app` local. The first test keeps its own `Application app`, so the `Application` import stays in use.

I considered a general `pageTo(root, int... items)` instead of a fixed two-step helper. Only the sequence 1 then 2 is ever used, and the unfinished-task test moves its own cached `pages` to item 1 for a different reason. A varargs helper would just be the two calls written another way. A named helper for "page on twice" says what both tests mean. I also leave `dartCalls.get(dartCalls.size() - 1)` alone. It is short and readable, and sharing it would not remove any repeated reasoning.

One subtle point is that the paging helper holds a single `ViewPager2` reference for both moves, while the old lines looked it up twice. The container's first child is the pager created when the tab is filled, and nothing between the two `setCurrentItem` calls replaces it. So both forms move the same object. The unfinished-task test already relies on the same thing when it keeps `pages` across a long `play`.

No assertion changes. In the SDK test, after `idleFor(Duration.ofSeconds(5))` the container still reports 0 children, because `container(root).getChildCount()` reads the same `fl_container` view as the inline cast did. After `AppStart.withConsent()` it reports 1 in both forms. In the button test, tapping `thrid_button` still consumes exactly one started intent through `getNextStartedActivity()`, and the component name must equal `MainActivity`'s name. Tapping the centre button in the button row then consumes the next one. Because each helper call consumes one intent, the order of consumption is the same as before.

The failure test still expects exactly two `show_ad_task` entries in `dartCalls` after the two page changes. The finished-task test still counts one query. Those counts now sit directly under a call whose name states the paging, so the comments above them only need to explain the expected numbers. The error, `NO_CHANNEL` and `NOT_IMPLEMENTED` checks are untouched.

@@ -112,9 +112,21 @@
         return home.get().findViewById(android.R.id.content);
     }
 
+    /** The tab's container; it stays empty until the tab is filled with the pager of pages. */
+    private static ViewGroup container(View root) {
+        return root.findViewById(R.id.fl_container);
+    }
+
     private static ViewPager2 drawPages(View root) {
         // The pager of pages is the first child of the tab's container.
-        return (ViewPager2) ((ViewGroup) root.findViewById(R.id.fl_container)).getChildAt(0);
+        return (ViewPager2) container(root).getChildAt(0);
+    }
+
+    /** Moves the pager from the first page to the second and then the third, without animation. */
+    private static void pageOnTwice(View root) {
+        ViewPager2 pages = drawPages(root);
+        pages.setCurrentItem(1, false);
+        pages.setCurrentItem(2, false);
     }
 
     /** The home's button row; the tab's layout holds hidden buttons with the same ids. */
@@ -128,6 +140,12 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the next activity started from the app is MainActivity; each call consumes one. */
+    private static void assertMainActivityStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,13 +183,13 @@
         // After five seconds the container is still empty, so the tab does not fill itself on a
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.fl_container)).getChildCount());
+        assertEquals(0, container(root).getChildCount());
 
         // the next start with consent inits the SDK; its DrawReadyEvent fills the waiting tab
         AppStart.withConsent();
         // Checked as soon as withConsent returns: the ready event filled the container that was
         // waiting.
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.fl_container)).getChildCount());
+        assertEquals(1, container(root).getChildCount());
     }
 
     @Test
@@ -180,10 +198,9 @@
         dart(null);
         AppStart.withConsent();
         View root = startHome();
-        Application app = RuntimeEnvironment.getApplication();
 
         root.findViewById(R.id.thrid_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         // contains is used rather than the last call, because the page's task query is also
         // recorded.
         assertTrue(dartCalls.toString(), dartCalls.contains("openPage {params={}, pageName=user}"));
@@ -191,7 +208,7 @@
         // Searched inside the button row so that the tab's hidden button with the same id is not
         // picked.
         buttons(root).findViewById(R.id.second_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         assertEquals("openPage {params={}, pageName=center}", dartCalls.get(dartCalls.size() - 1));
     }
 
@@ -270,8 +287,7 @@
         dart(task(true));
         AppStart.withConsent();
         View root = startHome();
-        drawPages(root).setCurrentItem(1, false);
-        drawPages(root).setCurrentItem(2, false);
+        pageOnTwice(root);
         // Paging twice more sends no new query, so only the first page asks for the task.
         assertEquals(1, dartCalls.stream().filter(c -> c.startsWith("show_ad_task")).count());
         // A finished task shows no ring.
@@ -348,8 +364,7 @@
         AppStart.withConsent();
         View root = startHome();
         // The first page's task check fails, and these later page changes send no further query.
-        drawPages(root).setCurrentItem(1, false);
-        drawPages(root).setCurrentItem(2, false);
+        pageOnTwice(root);
         // one from the call above, one from the first page change only
         assertEquals(Arrays.asList("show_ad_task", "show_ad_task"), dartCalls);
     }
